When a user sets the trade password during account opening, the password can be accepted while the progress check that follows it fails. Tapping next again then sends the same password a second time, though only the progress check is outstanding, and nothing on screen tells the user that it was already accepted. After such a half-finished attempt, the next tap should only fetch the progress, and both password inputs should be disabled. This should survive the screen being recreated. If setting the password itself fails, or once the whole step succeeds, the inputs should be usable as before.

The step makes two calls to the profile service inside one onIo: setTransPwd, and then checkAuth on a second client. The existing comment spells out one half of the failure story: if setTransPwd throws, checkAuth never runs. The other half is not dealt with. If setTransPwd returns normally and checkAuth throws, the whole onIo counts as failed, and nothing records that the first call went through.

The cause is that the two calls are treated as a single unit although they have separate effects. The first changes something on the server, while the second, going by its name and its request, only asks how far the account has got. A retry starts onIo from the top, so it builds a new SetTransPwdReq every time. What the service does with a second setTransPwd for an account that already has one is not something I can settle from this code. It may accept it, or it may refuse it, and a refusal would leave the user unable to get past this step even though their password is in place.

Take an input of abc123 in both fields, and assume it passes the checks in onClick. On the first tap setTransPwd returns and checkAuth throws. Under the present lines, the second tap reads abc123 again and sends setTransPwd with abc123, then checkAuth. Under the new lines, the first tap leaves passwordSaved true, so the second tap calls submit with null, skips the block that builds SetTransPwdReq, and sends checkAuth alone. If that succeeds, handleAuthCheck gets its AuthCheckResp just as it would have after a clean first attempt.

Now take the same abc123 where setTransPwd itself throws. The assignment to passwordSaved comes after that call, so it is never reached and the flag stays false. onFinish then calls applyInputLock, which leaves both inputs enabled, and the next tap reads them and sends the password again. That is today's behaviour and it is the right one, because nothing has been confirmed. It also covers a lost reply: if the server stored the password but the answer never arrived, the client still resends. I can't tell those cases apart from here, so I only trust a normal return.

One alternative is to remember the accepted password and skip setTransPwd only when the same text is typed again. That would let the user enter a different password after a half-finished attempt, but it means holding the password in a field beyond the request, and it could not sensibly go into saved state. Another is to split the work into two ApiRequest chains. That would separate the steps cleanly, but the loading dialog would then close and reopen between them, and there would be two sets of handlers to keep in line. A single boolean with one skipped block inside the same onIo is smaller and leaves the first-attempt sequence exactly as it is.

Disabling the inputs follows from the boolean. If the fields stayed editable while the next tap ignored them, a user could type a new password, tap next, and believe it had been stored. So applyInputLock sets the enabled state of passInput and surePassInput from passwordSaved, and the greyed fields also serve as the sign that the password is settled. The cost is that the user cannot switch to another password between the failed check and the retry. I accept that, since the password has been accepted and only the progress is missing.

The flag has to outlive a recreated screen, otherwise a rotation after the failed check would bring back the repeat. onSaveInstanceState writes it and onCreate reads it. I restore it in onCreate and not in onCreateView because onCreateView can run several times for one fragment instance, and an old bundle could then put back a value that has since been cleared. onCreateView only applies the current value to the fresh views. No password text goes into the bundle under this key, only the boolean.

Success has to clear the flag. Without that, a user who comes back to this step on the same instance would find disabled inputs and a next button that can no longer set anything. onSuccess therefore resets passwordSaved before it hands the result to AccountManagerActivity, and onFinish then enables the inputs. This relies on onFinish running after onSuccess, which is probably how ApiRequest orders its callbacks but still has to be checked.

Threading needs a little care. onIo probably runs off the UI thread, as its name suggests, while onClick, onSaveInstanceState and applyInputLock run on it, so the field is volatile. I touch the views only from onCreateView and onFinish, never from onIo. One gap remains: if the screen is recreated while setTransPwd is still in flight, the bundle is written with false and the new instance will send the password again. That is no worse than now, and closing it would take state held outside the fragment.

The early branch in onClick sits before the inputs are read, because after a recreation their content should not matter. The null argument carries the meaning "nothing left to set", and onIo tests that argument, not the field, so each request acts on what was decided when the button was tapped.

Tests should pin down the sequence of calls. A failed checkAuth followed by a second tap gives one setTransPwd and two checkAuth calls, with both inputs disabled in between. A failed setTransPwd followed by a second tap gives two setTransPwd calls with the inputs enabled. Recreating the fragment after a failed checkAuth keeps the inputs disabled, and the next tap still sends only checkAuth. After a success, the inputs are enabled again and a new tap sends the password.

@@ -2,7 +2,8 @@
  * Sets the trade password during account opening. onClick checks the two inputs, and only input
  * that passes every check reaches submit. submit sends setTransPwd and then checkAuth within one
  * onIo step and hands the resulting AuthCheckResp to the host AccountManagerActivity. A loading
- * dialog covers the call, and service errors are shown as toasts.
+ * dialog covers the call, and service errors are shown as toasts. When setTransPwd went through but
+ * checkAuth failed, the inputs are locked and the next tap sends checkAuth alone.
  */
 package com.dorvivel.ygb.fragment.AccountSafeManager;
 
@@ -35,18 +36,50 @@
      */
     private EditText passInput, surePassInput;
 
+    /**
+     * Saved-state key of passwordSaved.
+     */
+    private static final String KEY_PASSWORD_SAVED = "passwordSaved";
+
+    /**
+     * True once setTransPwd has returned and until checkAuth succeeds. Set in onIo and read on
+     * the UI thread.
+     */
+    private volatile boolean passwordSaved;
+
+    // Restored here and not in onCreateView, which can run again for the same instance.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordSaved = savedInstanceState.getBoolean(KEY_PASSWORD_SAVED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_account_manager_settradepassword_fragment, container, false);
         passInput = (EditText) rootView.findViewById(R.id.passEt);
         surePassInput = (EditText) rootView.findViewById(R.id.surePassEt);
         rootView.findViewById(R.id.nextBt).setOnClickListener(this);
+        applyInputLock();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SAVED, passwordSaved);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.nextBt) {
+            return;
+        }
+        // The password is already set; only the progress check is left to send.
+        if (passwordSaved) {
+            submit(null);
             return;
         }
         // Both inputs go through Global.replaceBlank before any check, so the length test counts
@@ -76,12 +109,17 @@
 
             @Override
             public Object onIo() throws Exception {
-                SetTransPwdReq req = new SetTransPwdReq();
-                req.head = Global.getReqHead();
-                req.password = password;
-                // Each call builds its own protocol and a fresh request head; if setTransPwd
-                // throws, checkAuth never runs and the error handler takes over.
-                new ProfileAPI.Client(new ThriftProtocolFactory("profile").createProtocol()).setTransPwd(req);
+                // A null password means that an earlier attempt already set it.
+                if (password != null) {
+                    SetTransPwdReq req = new SetTransPwdReq();
+                    req.head = Global.getReqHead();
+                    req.password = password;
+                    // Each call builds its own protocol and a fresh request head; if setTransPwd
+                    // throws, checkAuth never runs, passwordSaved stays false and the error
+                    // handler takes over.
+                    new ProfileAPI.Client(new ThriftProtocolFactory("profile").createProtocol()).setTransPwd(req);
+                    passwordSaved = true;
+                }
                 AuthCheckReq check = new AuthCheckReq();
                 check.head = Global.getReqHead();
                 return new ProfileAPI.Client(new ThriftProtocolFactory("profile").createProtocol()).checkAuth(check);
@@ -90,6 +128,8 @@
             // The cast below requires the hosting activity to be AccountManagerActivity.
             @Override
             public void onSuccess(Object result) {
+                // The step is complete; coming back to it starts over with open inputs.
+                passwordSaved = false;
                 ((AccountManagerActivity) fragmentActivity).handleAuthCheck((AuthCheckResp) result);
             }
 
@@ -102,7 +142,17 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                applyInputLock();
             }
         }).execute();
     }
+
+    /**
+     * Locks both inputs while a password is set but its progress check is still outstanding.
+     */
+    private void applyInputLock() {
+        boolean editable = !passwordSaved;
+        passInput.setEnabled(editable);
+        surePassInput.setEnabled(editable);
+    }
 }
